The change-password screen acts on a result the moment it arrives, even when the app is in the background. A success then pops back, and a failure opens the error dialog, after the fragment state has been saved. That can crash, and the user may miss the outcome. A result that arrives in the background should wait and be presented once, when the user returns to the screen. In addition, Retry in an error dialog that the system has restored together with the screen should still start a retry. Results that arrive in the foreground should behave as today.

The fragment collects `viewModel.resultState` against `viewLifecycleOwner` and hands each value to `observeResultState`. That function goes straight into a `when`: `ActionResult.Failed` calls `showChangeDialog()` and `ActionResult.Success` calls `onPasswordChanged()`. Nothing between the flow and the `when` asks whether the screen is in a state where it can act.

That matters because the view still exists while the app is in the background. The collector is tied to the view lifecycle, and the name `observeStateFlowCreated` suggests that it stays active in the created state, so it probably keeps delivering after the activity has stopped. A password change is presumably a network call, so pressing Home between the confirm click and the response is an ordinary sequence.

Both branches are unsafe at that moment. `showChangeDialog()` passes `childFragmentManager` to `showDialog`, which probably commits a normal fragment transaction, and such a commit throws `IllegalStateException` once state has been saved. The success branch calls `onBackPressed()` on the dispatcher, and if that ends in a fragment back stack pop, the same state check applies. Even without an exception, the toast and the pop would happen while nobody is looking.

I could collect only while the view is started, but that depends on how `resultState` behaves. If it does not replay its last value, a result emitted while nobody collects is lost. If it does replay, each return to the foreground could deliver an old result again. I still have to check which of the two holds, and I prefer a solution that is correct in both cases. Committing with state loss is no better, because the dialog could silently vanish and the back press has no such variant.

So I keep the collector as it is and separate receiving a result from acting on it. `observeResultState` stores the value in a nullable field, `pendingResult`, and calls `deliverPendingResult()`. That function returns early when `canShowResult()` is false. Otherwise it takes the value, clears the field and runs the same `when` as before. Every result takes this one path, so there is no separate foreground branch that could drift away from the background one.

For the check I use `view != null && !isStateSaved`. `isStateSaved` is the fragment library's own answer to the question that matters here, namely whether a transaction is still allowed. A comparison with a lifecycle state would only approximate it, since the moment at which state is saved relative to `onStop` differs between platform versions. The view check covers a posted delivery that runs after the view has been destroyed.

Something also has to trigger delivery when the user comes back, and `onStart` is the natural place. However, I cannot deliver directly inside it. The parent `FragmentManager` may be moving its fragments to the started state at that point, and a synchronous pop during that work fails because transactions are already executing. Therefore `onStart` posts the delivery to the view's message queue. If the app stops again before the posted block runs, `canShowResult()` is false, the value stays in the field, and the next `onStart` tries again.

Take a `Success` that arrives two seconds after the user presses Home. Under the present lines, `onPasswordChanged()` runs at once and the back press is dispatched on a stopped activity. Under the new lines, `pendingResult` becomes that `Success`, `isStateSaved` is true and `deliverPendingResult()` returns. When the user returns, `onStart` posts the delivery, the field is cleared and `onPasswordChanged()` runs once. For a `Failed` that arrives in the foreground, `isStateSaved` is false, so `showChangeDialog()` is called within the same call to `observeResultState`, just as it is now.

Clearing the field before the `when` is deliberate. The success branch leaves the screen, and whatever that triggers should not find the same result still waiting. A single slot is enough as well, because a new result needs a new confirm or retry press, which cannot happen in the background. If two results did arrive there, the newer one would replace the older one, and the newer one is the one that describes the current outcome.

The second gap belongs to the same failure path. `setResultListener` is called only in `showChangeDialog()`, on the dialog instance created there. If the activity is recreated while the dialog is open, the fragment library creates a new dialog and a new host fragment, and nothing in this path connects the two. Unless the dialog's base class finds its host on its own, which I still have to check, the restored dialog's Retry press goes nowhere.

`reattachErrorDialogs()` closes that gap. It goes through `childFragmentManager.fragments`, picks the `ChangePasswordErrorDialog` instances and registers this fragment as their listener. I call it from `onViewCreated`, by which time child fragments have been restored. On a first visit the list holds no such dialog and the call does nothing. If only the view is recreated, the same listener is set again, which should be harmless. The program creates this fragment with its no-argument constructor and uses its class for a tag, and neither is affected.

One limit remains. `pendingResult` lives in the fragment instance, so a result held in the background is lost if the activity is destroyed before the user returns. Writing it in `onSaveInstanceState` would hardly help, since the result typically arrives after that callback has run. A complete answer would have the view model keep the outcome until it is acknowledged, and that is a change to its contract. I accept the limit here, because the ordinary trip to the home screen and back is covered.

Tests should use a fragment scenario with a controllable `resultState`. Emitting `Success` while the host is stopped should cause no back press, and moving it to started should cause exactly one, with a further stop and start causing none. The same sequence with `Failed` should show one dialog. A foreground `Failed` should show the dialog without waiting for another lifecycle event. Finally, recreating the host with the dialog open and sending `action_retry_request` from the restored dialog should reach `viewModel.retry()`.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose change-password screen and reacts to the result of the view model. Confirm
- * clicks go to the view model, and its resultState flow is collected against the view lifecycle. A
- * Success result shows a toast and then pops back. A Failed result opens an error dialog, and that
- * dialog's retry action comes back through onActionResult to viewModel.retry().
+ * clicks go to the view model, and its resultState flow is collected against the view lifecycle.
+ * A result that arrives while the app is in the background is held and acted on once the user
+ * returns. A Success result shows a toast and then pops back. A Failed result opens an error
+ * dialog, and that dialog's retry action comes back through onActionResult to viewModel.retry(),
+ * also when the dialog was restored by the system together with this fragment.
  */
 package com.ixdezo.tv.ui.auth.changePassword
 
@@ -43,6 +45,12 @@
     lateinit var homeNavigator: HomeContentNavigation
 
     /**
+     * The latest result that has not been acted on yet, or null when there is none. It is kept only
+     * in this instance, so it survives a trip to the background but not a recreated activity.
+     */
+    private var pendingResult: ActionResult? = null
+
+    /**
      * Only this one action string is handled; any other action and the data bundle are ignored.
      */
     override fun onActionResult(action: String, data: Bundle) {
@@ -76,6 +84,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Dialogs restored from saved state are new instances that do not know this fragment yet.
+        reattachErrorDialogs()
         // Collection is bound to viewLifecycleOwner rather than the fragment, so results stop
         // arriving once the view is destroyed.
         observeStateFlowCreated(
@@ -83,6 +93,16 @@
             lifecycleOwner = viewLifecycleOwner,
             action = ::observeResultState
         )
+    }
+
+    /**
+     * Picks up a result that arrived while the app was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the parent FragmentManager may still be executing transactions during
+        // onStart, and popping back synchronously is not allowed at that point.
+        view?.post { deliverPendingResult() }
     }
 
     private fun onNavigateHome() {
@@ -101,12 +121,35 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Every result passes through pendingResult. In the foreground it is delivered right away, and
+     * in the background it stays there until the next onStart.
+     */
     private fun observeResultState(result: ActionResult) {
+        pendingResult = result
+        deliverPendingResult()
+    }
+
+    /**
+     * Acts on the held result, if there is one and the screen is able to show it. Otherwise the
+     * result is left in place for a later call.
+     */
+    private fun deliverPendingResult() {
+        if (!canShowResult()) return
+        val result = pendingResult ?: return
+        // Cleared before acting on it, so that one result is never presented twice.
+        pendingResult = null
         when (result) {
             is ActionResult.Failed -> showChangeDialog()
             is ActionResult.Success -> onPasswordChanged()
         }
     }
+
+    /**
+     * Both outcomes change fragments, by opening the dialog or by popping back, and that is not
+     * allowed once the state has been saved.
+     */
+    private fun canShowResult(): Boolean = view != null && !isStateSaved
 
     private fun showChangeDialog() {
         // Registering this fragment as listener first means a retry press in the dialog reaches
@@ -115,6 +158,16 @@
             setResultListener(this@ChangeAuthPasswordFragment)
             showDialog(this@ChangeAuthPasswordFragment.childFragmentManager)
         }
+    }
+
+    /**
+     * Registers this fragment with error dialogs that were not opened by showChangeDialog in this
+     * instance but restored by the system, so that their retry press still reaches onActionResult.
+     */
+    private fun reattachErrorDialogs() {
+        childFragmentManager.fragments
+            .filterIsInstance<ChangePasswordErrorDialog>()
+            .forEach { dialog -> dialog.setResultListener(this) }
     }
 
     private fun showSuccessToast() {
